Pages loaded in BridgeWebView have no supported way to tell that they run inside the app. The view keeps the engine's stock user agent, and a subclass that wants to identify itself has to rebuild the whole string by hand.

Let subclasses and owners of the view give a short text that follows the engine's user agent. It should be replaceable and clearable at any time, with clearing bringing back the engine's string. Surrounding whitespace is dropped, inner runs become one space, and blank text counts as none. Views that never use this must keep today's user agent.

initWebSetting already touches the user agent, but to no effect. Between resumeTimers and setLoadsImagesAutomatically it evaluates ws.userAgentString and discards the result. The engine's string is therefore read and forgotten, and the class offers nothing for extending it. A subclass can still reach the settings object itself, but it then has to read the string, join its own text and remember the original if it ever wants to change or remove that text.

The useful part of that stray read is its timing. The class comment says each constructor runs initWebSetting first, so this is the moment when the view still holds the string the engine supplied. I keep the read and store its result in a private field, engineUserAgent, using orEmpty so that a null from the engine becomes an empty string. Every later user agent can then be built from that stored value instead of from whatever the settings hold at the time.

For the public side I choose a nullable property, userAgentSuffix, with a custom setter. The file already has an abstract property for HybridInterface, so an abstract or open property is the obvious alternative. An abstract one would break every existing subclass. An open one would be read while the base constructor is still running, before a subclass has initialised its own fields, so an override with a plain initialiser would give null at that point. A property that is assigned later avoids this: a subclass can set it in its own init block, which runs after the base constructor, and still be ahead of its first page load.

Appending to the current settings value on each assignment would be shorter, but it accumulates. Suppose the engine reports "Mozilla/5.0 Mobile", and the suffix is set to "Shell/1" and then to "Shell/2". Appending in place would end with "Mozilla/5.0 Mobile Shell/1 Shell/2". Building from engineUserAgent gives "Mozilla/5.0 Mobile Shell/2", and assigning null afterwards gives "Mozilla/5.0 Mobile" again. Under the present lines the view simply stays at "Mozilla/5.0 Mobile", because the read changes nothing.

The text travels in a single header line, so the setter tidies it first. It trims the ends, turns each run of whitespace, line breaks included, into one space, and treats an empty result as null. An input of "  Shell/1   beta " is stored as "Shell/1 beta", and "   " is stored as null. Reading the property back returns the cleaned value, which the comment on the property should state. If the engine's string is empty, the joined result is trimmed so that it does not begin with a space.

The setter returns early when the cleaned value equals the stored one. That matters in two ways. Assigning null to a view that never had a suffix leaves the settings alone, and repeating the same suffix does not write the user agent again. The engine probably reloads a page if its user agent changes during loading, so avoiding needless writes is worthwhile, and the comment should advise setting the suffix before loadUrl.

One interaction remains. If a subclass writes settings.userAgentString directly and also uses the suffix, the next change of the suffix replaces its string, because the base is the engine's value. I accept that and document it, since guessing which part of a custom string to preserve would be unreliable. A subclass that only writes the settings directly is unaffected, because initWebSetting still only reads the string.

Tests should pin down that a fresh view's user agent equals the engine's, that a suffix follows it after one space, that a second suffix replaces the first, and that both null and blank text restore the engine's string. One more case should set a suffix with a line break inside it and check the cleaned value through both the property and the settings. The class comment also needs a sentence about the new option, because it summarises what subclasses can provide.

@@ -5,7 +5,9 @@
  * steps in the same order: initWebSetting, removeInterface, building a chrome client and a view
  * client, registering both, and finally storing the context. The view client keeps every
  * navigation inside this view by loading the URL itself. The chrome client only forwards events to
- * the base class. Subclasses provide the HybridInterface through the abstract property.
+ * the base class. Subclasses provide the HybridInterface through the abstract property. They can
+ * also set userAgentSuffix, which lets pages recognise the app by text that follows the engine's
+ * own user agent string.
  */
 package com.android.hydra.hybrid_web
 
@@ -32,6 +34,12 @@
     private var webChromeClient: WebChromeClient? = null
 
     /**
+     * The user agent string the engine supplied, stored by initWebSetting before any suffix can
+     * be applied. It is the base for every string that updateUserAgent builds.
+     */
+    private var engineUserAgent: String = ""
+
+    /**
      * Constructor for creating the view from code. The other four constructors repeat exactly
      * these steps and differ only in the base constructor that receives their arguments.
      */
@@ -241,6 +249,37 @@
      * interface is a Kotlin keyword.
      */
     abstract val `interface`: HybridInterface
+
+    /**
+     * Text that follows the engine's user agent string, separated from it by one space, or null
+     * for the engine's string alone. Surrounding whitespace is dropped, each inner run of
+     * whitespace becomes one space, and blank text counts as null; reading the property returns
+     * the cleaned value.
+     *
+     * Set it before loadUrl, so that the first request already carries it. A change replaces any
+     * string that was written directly to settings.userAgentString.
+     */
+    var userAgentSuffix: String? = null
+        set(value) {
+            val suffix = value?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+            if (suffix == field) {
+                return
+            }
+            field = suffix
+            updateUserAgent(suffix)
+        }
+
+    /**
+     * Always starts from engineUserAgent, so a new suffix replaces the previous one instead of
+     * piling up behind it.
+     */
+    private fun updateUserAgent(suffix: String?) {
+        this.settings.userAgentString = if (suffix == null) {
+            engineUserAgent
+        } else {
+            "$engineUserAgent $suffix".trim()
+        }
+    }
 
     /**
      * Unregisters any JavaScript interface objects under these three names, so page scripts can't
@@ -285,7 +324,8 @@
 
         // Restarts JavaScript timers in case an earlier pauseTimers call stopped them.
         this.resumeTimers()
-        ws.userAgentString
+        // Only remembered here; the engine's string stays in force until a suffix is set.
+        engineUserAgent = ws.userAgentString.orEmpty()
         ws.setLoadsImagesAutomatically(true)
         ws.setJavaScriptEnabled(true)
 
